The live room's top bar cuts long anchor names down to a limit of 7, and a viewer has no way to read the rest. Anchors whose names start alike are hard to tell apart. Let a viewer tap a shortened name to see it in full, and tap again to return to the short form. Names that already fit should look and behave as they do today.

In initData the anchor name goes straight from params.getAnchorName() through StringUtils.ellipsize with a limit of 7 and into anchorNameView. The full string is not kept for the view, and nothing here gives the viewer a way to ask for it. The cut itself makes sense, because a top bar has little room, so I want to keep the short form as the default and make the full name reachable on demand.

A tap on the name is the smallest thing that does this. Raising the limit only moves the problem to slightly longer names and widens the bar for everyone. Letting the TextView ellipsize by width would still hide the tail and would change where long names are cut. A toast would show the name but vanish by itself, while a toggle lets the viewer decide when to go back. I keep the expanded flag inside the click listener, since nothing else needs it. Each time the name is set up, it therefore starts in the short form again.

The listener should exist only when something is really cut off. Setting a click listener makes a view clickable, so installing one on every name would swallow taps that pass through the name today and give nothing in return. I compare the shortened text with the full one using TextUtils.equals and stop there if they match. That way I rely on what ellipsize actually returned and not on my own guess at how it counts characters. An empty or null name also stops there, because there is nothing to expand, whatever ellipsize makes of it. The text set at first is still exactly the ellipsize result, so the opening look of the bar does not change for any name.

Take "Moonlight Radio". Today the view gets the shortened form, probably the first seven characters with some marker, and a tap on it does nothing in this code. With the new behaviour it starts with the same short text, the first tap shows "Moonlight Radio", and the second brings the short text back. For "Mia", which is well under the limit, ellipsize probably returns the name unchanged; the view shows "Mia" as before and gets no listener.

FFT creates this fragment through newInstance(roomParams), and that call needs no change, because the name still comes from the same params. What I still have to check is the layout: if it limits the name view to a fixed width or a single line, a very long name may still be clipped after expanding. A test should pin down the initial short text, the full text after one tap, the short text after two, and that a name ellipsize leaves alone, as well as a null name, leaves the view without a click listener.

@@ -135,10 +135,7 @@
 
     @Override
     protected void initData() {
-        // The anchor name is shortened by StringUtils.ellipsize with a limit of 7.
-        anchorNameView.setText(StringUtils.ellipsize(
-                params.getAnchorName(),
-                7));
+        showAnchorName();
         // Shows the hotness from the arguments until hotResult delivers a fresh value.
         anchorHotView.setText(params.getAnchorHot());
 
@@ -189,4 +186,33 @@
         infoViewModel.stopPolling();
     }
 
+    /**
+     * Shows the shortened anchor name. If the name was cut, a tap switches between the short
+     * and the full form.
+     */
+    private void showAnchorName() {
+        CharSequence fullName = params.getAnchorName();
+        // The anchor name is shortened by StringUtils.ellipsize with a limit of 7.
+        CharSequence shortName = StringUtils.ellipsize(
+                params.getAnchorName(),
+                7);
+        anchorNameView.setText(shortName);
+
+        // Without a cut there is nothing to expand, so the view stays free of a click listener
+        // and does not take taps.
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, shortName)) {
+            return;
+        }
+
+        anchorNameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                anchorNameView.setText(expanded ? fullName : shortName);
+            }
+        });
+    }
+
 }
